The diagnosis test tries the stock search only in its simplest state. The blank search runs before anything has been found, and each search screen is given just one code before its row is opened. A search that kept showing the previous stock after the text changed would therefore pass. The test should also cover a screen that already holds a result: a blank search then has to empty it, and a different code has to replace it. A found stock's row should be checked as visible. All present checks and the expected number of tries stay.

The test walks a user through the stock search, but it never searches twice in a way that could expose leftovers. On the first screen it searches three spaces while nothing has been found, then goes straight to 600000. The second screen gets only 600519. No stock is ever on screen when the next search runs, so nothing shows whether the old result goes away.

That matters because a stale row is the failure a user would really feel here. Someone mistypes a code, corrects it, and taps the first row. If the row still belongs to the earlier text, they open the wrong diagnosis. The touched row decides which stock opens, since the comment beside the started intent says it carries that row's code. I want the test to go through that correction.

The blank search cannot simply be repeated as it is written. Its wait ends as soon as the adapter is not null, and only afterwards does it assert that the adapter is empty. That works the first time, when the adapter's appearance is itself the answer. With 600519 already found, the adapter is non-null from the start, so the wait would end at once and the emptiness assertion could run before the blank search has answered. The wait has to ask for the outcome, an adapter that exists and is empty.

Take both cases with values. Before any search, with the adapter null, the present wait holds until an adapter appears, and the new one holds until an empty one appears; both then find the row at position 0 hidden. With one row for 600519 in the adapter, the present condition is true immediately and the following assertion fails if the result has not changed yet. The new condition is false for that adapter and becomes true only when the results are empty. If the old stock never goes away, the wait gives up and the test fails, which is right.

The other half is typing a code without opening anything. Today the typing, the wait and the touch all sit inside `diagnose`, so a result cannot be put on screen without also opening that stock. Opening one more stock would disturb the tries the test counts, as it expects 3 and then 2. I therefore split the typing and waiting into `find`, which returns the first row, and let `diagnose` touch what `find` returns. Its parameters stay the same, and the started intent is still read right after the touch.

I considered a separate test method for the repeated searches. It would need its own signed-in user and a page showing a known number of tries, and the stand-ins are probably shared across the class, so the outcome could depend on which method runs first. Keeping the extra searches within the existing walk avoids that. Searching alone should not use up a try. I infer this from the flow, but the later expectation of 2 tries would catch it if it were wrong.

The row's visibility is worth pinning in `find` too. The empty adapter still hands back a row for position 0, and the test already requires that row to be `View.GONE`. Nothing requires the opposite for a real result: the wait looks only at the row's text, so a row holding 600000 but hidden would satisfy it and be touched anyway. Asserting `View.VISIBLE` there makes the two cases opposites of each other, and it applies to every stock the test finds, including those it goes on to open.

On the first screen the order becomes blank, 600519, blank, then 600000 through `diagnose`. On the second screen I use the other transition: 600000 is found first, and 600519 is typed straight over it with no blank search between. For that step the wait for the typed code is already strong enough, because a row still showing 600000 does not contain 600519. Swapping the codes between the two screens also means each stock is found both as a passing result and as the one opened.

Everything checked today has to survive the move. The blank text, message 0 sent to the handler, and the hidden row at position 0 all go into `findNothing` as they are. The separate emptiness assertion becomes part of the wait, so the result must still be empty for the test to go on. The conclusions expected for both stocks, the price checks and the tries counts keep their values.

The remaining uncertainty is in the screen itself. I expect a blank search to empty an earlier result just as it gives an empty one at the start, but that still has to be checked by running the test. If it fails there, the screen is leaving an old stock under a blank search, and the test should say so. The description at the top and the one on the test method need to mention the repeated searches, since both would otherwise describe a simpler walk than the one performed.

@@ -1,7 +1,9 @@
 /*
  * Walks a new user through the monthly free diagnoses. `search` waits until the diagnosis page
  * shows the expected number of tries left, taps its button and builds the stock search from the
- * started intent. `diagnose` types a code, opens the first result and waits for that stock's exact
+ * started intent. `find` types a code and waits for that stock's row, `findNothing` searches a blank
+ * text and waits for an empty result; both also work on a screen that already holds a result.
+ * `diagnose` finds a code, opens its row and waits for that stock's exact
  * conclusion. The test chains them three times, and the tries count must drop from 3 to 2 to 1, so
  * each pass depends on the one before.
  */
@@ -54,9 +56,8 @@
         return Robolectric.buildActivity(DiagnoseStockSearchActivity.class, intent).setup().get();
     }
 
-    /** Types the text into the search and opens the first stock found: its diagnosis page, once it shows. */
-    private static DiagnoseStockActivity diagnose(final DiagnoseStockSearchActivity search, final String code, final String desc)
-            throws Exception {
+    /** Types the code into the search, whatever was found there before: the first row, once it is that stock's. */
+    private static View find(final DiagnoseStockSearchActivity search, final String code) throws Exception {
         ((EditText) search.findViewById(R.id.edittext3)).setText(code);
         // Results arrive after the text changes, so the wait holds until the first row's text
         // contains the typed code.
@@ -66,7 +67,31 @@
                         && ScreenJobs.texts(search.adapter.getView(0, null, search.resultListView)).contains(code);
             }
         }));
-        ScreenJobs.touch(search.adapter.getView(0, null, search.resultListView));
+        View row = search.adapter.getView(0, null, search.resultListView);
+        // The row of a found stock is shown, unlike the row of an empty result.
+        assertEquals(View.VISIBLE, row.getVisibility());
+        return row;
+    }
+
+    /** Searches a blank text, which finds no stock and leaves none from an earlier search. */
+    private static void findNothing(final DiagnoseStockSearchActivity search) throws Exception {
+        search.searchEdit.setText("   ");
+        // The blank text is searched by sending the handler message 0 directly.
+        search.handler.sendEmptyMessage(0);
+        assertTrue(ScreenJobs.until(new Callable<Boolean>() {
+            public Boolean call() {
+                // An earlier search may have left an adapter, so the wait is for an empty one.
+                return search.adapter != null && search.adapter.isEmpty();
+            }
+        }));
+        // An empty adapter still returns a row for position 0, and that row is hidden.
+        assertEquals(View.GONE, search.adapter.getView(0, null, search.resultListView).getVisibility());
+    }
+
+    /** Finds the stock by its code and opens its row: its diagnosis page, once it shows. */
+    private static DiagnoseStockActivity diagnose(DiagnoseStockSearchActivity search, String code, final String desc)
+            throws Exception {
+        ScreenJobs.touch(find(search, code));
         Intent intent = ScreenJobs.started();
         // The started intent carries the code of the touched row, which ties the diagnosis to the
         // search result.
@@ -81,7 +106,10 @@
         return stock;
     }
 
-    /** A new user diagnoses two stocks, each with its own diagnosis, from the free tries of the month; an empty search finds nothing. */
+    /**
+     * A new user diagnoses two stocks, each with its own diagnosis, from the free tries of the month; an empty search
+     * finds nothing, and each new search replaces what the one before it found.
+     */
     @Test
     public void aNewUserDiagnosesTwoStocks() throws Exception {
         MainTabJobs.signIn();
@@ -90,18 +118,10 @@
 
         // A new user starts with 3 tries.
         final DiagnoseStockSearchActivity search = search(page.get(), "3");
-        search.searchEdit.setText("   ");
-        // The blank text is searched by sending the handler message 0 directly, and the wait below
-        // needs the adapter to appear in response.
-        search.handler.sendEmptyMessage(0);
-        assertTrue(ScreenJobs.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return search.adapter != null;
-            }
-        }));
-        assertTrue(search.adapter.isEmpty());
-        // An empty adapter still returns a row for position 0, and that row is hidden.
-        assertEquals(View.GONE, search.adapter.getView(0, null, search.resultListView).getVisibility());
+        findNothing(search);
+        // Once a stock has been found, a blank search must take it away again.
+        find(search, "600519");
+        findNothing(search);
 
         DiagnoseStockActivity first = diagnose(search, "600000", "估值处于历史低位，资产质量稳定，适合长期持有");
         assertTrue(first.priceView.getText().toString().contains("10.12"));
@@ -112,7 +132,10 @@
         // left.
         page.pause().resume();
 
-        DiagnoseStockActivity second = diagnose(search(page.get(), "2"), "600519", "盈利能力突出，估值偏高，短期回调");
+        DiagnoseStockSearchActivity corrected = search(page.get(), "2");
+        // A code typed over another one, with no blank search between, must replace its result.
+        find(corrected, "600000");
+        DiagnoseStockActivity second = diagnose(corrected, "600519", "盈利能力突出，估值偏高，短期回调");
         assertTrue(second.priceView.getText().toString().contains("1530.00"));
         assertTrue(ScreenJobs.texts(second.listView.getAdapter().getView(2, null, second.listView)).contains("毛利率超过九成"));
         page.pause().resume();
